When a search or page load comes back with no rows, the data grid shows only its column headers and an empty body, with nothing to tell the user that the query simply matched nothing. The footer area is always empty. Pages using the grid want to show their own short text, such as "No orders match these filters", in the footer whenever a load returns no rows, and to hide it again once rows come back. Grids that never set such a text should look and behave exactly as they do today.

Today every data load ends in getData. It builds a query, asks the DataProvider for a Result and passes the full size to the pager and the selector. It then hands the page's rows back to refresh, onFilterChange, onSort or onPageChange, which pass them to grid.setData. If the provider returns null, getData returns a fresh empty ArrayList. If it returns a result whose data list is empty, that empty list goes straight into the grid. In both cases the user sees column headers over nothing, and the widget gives no sign of whether the search matched nothing or something went wrong.

The footer is the natural place for such a sign. onFirstShow creates footerLayout, styles it as "footer" and sets it as the header panel's footer widget, but nothing is ever added to it. So the layout already has a slot below the scrolling content that is otherwise unused. A message shown there does not interfere with the pager, the action menu or the selection info, all of which live in the header.

What I want is an opt-in message. The caller supplies the text, and the grid shows it only when the most recent load produced no rows on the current page. The text has to come from the caller, because the grid knows nothing about what it lists. A grid of filters and a grid of orders need different wording. Opt-in also keeps existing pages unchanged: with no message set, the footer stays empty exactly as now.

I'll keep a single PLabel as a final field next to the other fixed widgets, plus a private String holding the configured text. PLabel is already imported and used for the expand column header, so nothing new is needed. In onFirstShow the label gets an "empty" style name so pages can style it, starts hidden and is added to footerLayout just before the footer is installed in the layout. Because the label is a field built with the widget, setEmptyMessage can be called before or after the first show. It sets the label text right away, and the label joins the footer on first show.

The visibility decision belongs in getData, because that is the one place every load passes through, whatever triggered it. A small private helper takes a row count and makes the label visible only when a message is set and the count is zero. On the null-result branch it is called with zero before the empty list is returned. On the normal path it is called with the size of result.getData(), and with zero when that list is null. A null list is what the grid will get in that case anyway, and the selector code just above already guards against it.

I count rows on the current page rather than using fullSize. The message should describe what the user is looking at. If a page request somehow lands beyond the last row, the body is empty, and saying so is more honest than staying silent because other pages hold rows. In the normal case the two agree: a query with a full size of 0 also returns an empty page.

An alternative would be to place the message inside the scroll panel in place of the grid whenever there are no rows. That would fight with repaint, which calls scroll.setWidget(grid) and would have to swap widgets back and forth. It would also hide the column headers, which users need to see which columns they are filtering. Putting a row into the grid itself is not an option either, because DataGridActivity renders rows from descriptors and there is no free-form row to use. The footer label avoids all of this.

repaint needs one small touch. It builds a brand-new list view and grid activity, so right after it runs the body is empty only because nothing has been loaded yet. refresh calls repaint and then loads data, so the label is updated immediately. reorderColumns, however, calls repaint and leaves the new grid empty until the next refresh, filter, sort or page event. Showing "no rows" at that moment would be misleading, so repaint hides the label. The next load decides afresh.

The paths that bail out early on invalid input need no change. refresh and onFilterChange both return before calling getData when isValid() is false, leaving the current rows displayed. The label likewise keeps whatever state the last real load gave it, which matches the rows still on screen.

Passing null to setEmptyMessage turns the feature off again. The stored text becomes null and the label is hidden at once, so a page can drop the message without waiting for a reload. For a non-null text the label text changes immediately. Visibility is only decided on the next load, because the grid does not keep the last row count around. That is said in the setter's comment. I deliberately do not call setText with null, to avoid depending on how the label treats it. A getter returns the stored text for symmetry with getCaption and friends.

Two example inputs show the difference. Take a grid built with a page size of 20 and setEmptyMessage("No orders match these filters"), with a provider that returns a Result of full size 0 and an empty list. Under the present lines the pager is told 0, the grid gets an empty list, and the footer shows nothing. Under the new lines the pager and selector behave identically, the grid gets the same empty list, and the footer label becomes visible with that text. Now the user widens the search and the provider returns full size 95 with 20 rows. The count passed to the helper is 20, so the label hides while the grid shows the 20 rows and the pager spans five pages. Grids that never call setEmptyMessage see the label stay hidden on every load.

The getData comment about a null result has to grow, since that branch now also shows the empty message. The class header comment should mention the new option next to the filter and export widgets. Existing callers are unaffected. ListFilterActivity constructs the grid, adds a column and a queriable and calls refresh. DefaultDataGridExport calls buildQuery and the provider directly, so it never goes through getData and never touches the label. DefaultDataGridFilter calls reorderColumns and setFilterInfo, neither of which changes meaning.

A test should pin down four behaviours. The label is hidden when no message is set, regardless of the result. It becomes visible with the configured text after a load whose data list is empty, whose data is null, or whose whole result is null. It hides again after a load that returns rows. It is hidden straight after reorderColumns, before any new data arrives. Another useful check is that calling setEmptyMessage(null) while the label is showing hides it immediately.

This stays small and inside the widget's own job. The grid already owns the layout, the footer slot and the single point where results arrive, so the message needs no new collaborator. Subclasses such as FilterableDataGrid inherit the option without changes.

@@ -4,7 +4,8 @@
  * pager, the action menu and the selector are created once on first show. The inner grid is
  * rebuilt lazily by refresh whenever columns change, and it is also rebuilt by reorderColumns.
  * Filter, sort and page events each rebuild the query, reload data and reset the selector.
- * Optional filter and export widgets are shown and left together with the grid.
+ * Optional filter and export widgets are shown and left together with the grid. An optional
+ * caller-supplied message is shown in the footer whenever a load returns no rows.
  */
 package com.ixvalio.webappsdk.widgets.datagrid;
 
@@ -97,6 +98,12 @@
    */
   protected final SelectorView selectorActionView = new CheckBoxSelectorActionView();
   protected final DefaultInfoSelectorView selectorInfoView = new DefaultInfoSelectorView();
+  /**
+   * Shown in the footer when the last load returned no rows on the current page; stays hidden while
+   * no empty message is set.
+   */
+  protected final PLabel emptyLabel = new PLabel();
+  private String emptyMessage;
 
   /**
    * Replaced on every repaint; null until the first refresh or reorderColumns.
@@ -183,6 +190,11 @@
     headerLayout.add(actionLayout);
     headerLayout.add(selectionLayout);
 
+    // Hidden until a load returns no rows and a message has been set.
+    emptyLabel.addStyleName("empty");
+    emptyLabel.setVisible(false);
+    footerLayout.add(emptyLabel);
+
     layout.setHeaderWidget(headerLayout);
     layout.setFooterWidget(footerLayout);
 
@@ -248,6 +260,9 @@
     }
 
     scroll.setWidget(grid);
+    // The new grid is empty only because nothing is loaded yet; the next load decides whether the
+    // empty message is shown.
+    emptyLabel.setVisible(false);
   }
 
   public void addWidget(Widget w) {
@@ -439,6 +454,27 @@
     filterInfoLayout.clear();
   }
 
+  /**
+   * Sets the text shown in the footer when a load returns no rows on the current page; null turns
+   * the message off and hides it at once. A new text is shown or hidden on the next load.
+   */
+  public void setEmptyMessage(final String emptyMessage) {
+    this.emptyMessage = emptyMessage;
+    if (emptyMessage == null) {
+      emptyLabel.setVisible(false);
+    } else {
+      emptyLabel.setText(emptyMessage);
+    }
+  }
+
+  public String getEmptyMessage() {
+    return emptyMessage;
+  }
+
+  private void updateEmptyMessage(final int rowCount) {
+    emptyLabel.setVisible(emptyMessage != null && rowCount == 0);
+  }
+
   @Override
   public PWidget asWidget() {
     return this.layout;
@@ -472,8 +508,12 @@
     final Query query = buildQuery();
     final Result<List<D>> result = dataProvider.getData(query);
 
-    // A null result returns an empty list and leaves the pager and selector unchanged.
-    if (result == null) return new ArrayList<>();
+    // A null result returns an empty list and leaves the pager and selector unchanged; the empty
+    // message, if set, is shown.
+    if (result == null) {
+      updateEmptyMessage(0);
+      return new ArrayList<>();
+    }
 
     int fullSize = result.getFullSize();
     // The pager gets the total count across all pages, e.g. 95 rows with page size 20 spans five
@@ -488,6 +528,9 @@
       selector.setFullSize(fullSize);
     }
 
+    // The empty message follows the rows on this page, not the overall total.
+    updateEmptyMessage(result.getData() == null ? 0 : result.getData().size());
+
     return result.getData();
   }
 
